Looking up an organization by URL only works when the caller writes the URL exactly as the DAO query expects it. A trailing slash too many or too few, or capitals in the scheme or host, can give null although the organization is stored, and the caller may then treat it as unknown.

The lookup should also find a row whose URL differs only by one trailing slash, or that is stored with lower-case scheme and host when the caller uses capitals. An exact match must still win, path case must still count, and the result carries the stored data. Stored URLs stay untouched.

Today `getByOrgUrl` makes one call, `dao.getByOrgUrl(url)`, and converts the result if there is one. Its own comment says that the string goes to the DAO as given, and that case and trailing slash are the job of the caller or the query. A null from the DAO becomes the null result of the method, so a differently spelled URL and an unknown organization look the same to the caller.

That matters because a URL has more than one valid spelling. The scheme and host are case-insensitive, and people and configuration files add or omit a final slash without thinking about it. An id is an opaque key and deserves an exact comparison, but a URL does not behave like that. The store is the one place that every URL lookup passes through, so it is a better home for this tolerance than each separate caller.

Take a row stored as `https://host` and a caller who passes `https://host/`. Under the present lines the DAO is asked once, for `https://host/`, and if its query compares strings exactly the answer is null. Under the new lines `orgUrlSpellings` yields `https://host/` and then `https://host`. The first lookup finds nothing, the second finds the row, and the caller gets the organization.

For capitals, take the input `HTTPS://Host` and a row stored as `https://host/`. The present lines ask only for `HTTPS://Host`. The new lines ask for `HTTPS://Host`, `HTTPS://Host/`, `https://host` and `https://host/`, in that order, and the fourth spelling finds the row. If the input is already in lower case, the two lower-case spellings equal the first two, and `distinct` leaves only two lookups.

The string as given always comes first in the list. This protects what works today: if the DAO finds a row for the exact string, `firstNotNullOfOrNull` stops there and no other spelling is tried. It also settles the case in which the table holds one row with the slash and another without it. Each caller then gets the row that matches their own spelling, and not whichever row happens to be reached first.

I could instead normalise URLs in `insert` and `update` and look up one canonical form. That would change what is written, and rows that are already stored in another form would be missed until something rewrites them. Trying a few spellings at read time needs no change to stored data. I therefore leave the writes alone and state in the comment on `insert` that the URL is not normalised there.

Another way is to load every organization and compare normalised URLs in memory. That would also find rows stored with capitals, which my approach cannot do from lower-case input, because the original capitals cannot be guessed. It would read the whole table for each miss, though, and would tie this class to the URL property of the entity. I accept the limit and describe it in the comment on `getByOrgUrl`.

A looser query in the DAO would be a third option, but a case-insensitive comparison of the whole column would also ignore case in the path, where case can matter. It would also move the change outside this class. If the query already tolerates some of these differences, the first lookup succeeds and the further spellings never come into play. Whether it does still has to be checked, but the result is right either way.

Splitting the URL needs some care. `orgUrlSpellings` looks for `://` and takes everything up to the next `/`, `?` or `#` as scheme and host. Only that part is put in lower case, and the rest keeps its case. I prefer plain string functions to a URI parser here, because a parser would reject malformed input with an exception of its own. The method would then fail for strings that merely return null at present.

Strings that are not proper URLs stay with a single lookup. An empty string contains no `://`, so `schemeEnd` is -1 and the list holds only the input. For `https://` the host is empty, `hostEnd` equals `hostStart`, and again only the input is used. Without these two checks the code would go on to ask the DAO for meaningless values such as a lone slash.

The trailing slash is handled in `trailingSlashSpellings`, which receives what follows the host. An empty rest gives the empty string and `/`, while `/` gives `/` and the empty string. If the rest contains a query or a fragment, a slash at its end would belong to that part and not to the path, so the rest is kept as it is. Only one slash is dropped, because a double slash is a different path and not a common variant.

The extra lookups stay inside the existing `try`, so a SQLCipher failure on any spelling reaches the same `catch (e: SQLException)` as before. A failure also ends the search at once, because an exception leaves the loop. This is the behaviour I want, since a database that fails on the first spelling should not be asked three more times. The cost of a complete miss is at most two lookups for a lower-case URL and at most four otherwise.

Two effects are visible to callers. A lookup that returns null today can return an organization, and the URL in that model may be spelled differently from the argument, because it comes from the stored row. Code that compares the two strings afterwards has to allow for this. The lookups are separate DAO calls, so a row inserted between them can be missed, just as a row inserted right after today's single call is missed.

The constructor keeps its single DAO parameter, so `DeviceStoreImpl` and the test that wraps the DAO by delegation build the store as they do now. Tests should pin down both slash directions, capitals in scheme and host, and a path that differs only in case and must still give null. They should also store both slash spellings and check that the exact one wins. A counting DAO can show that an exact match costs one call and that an empty string is looked up once.

@@ -6,7 +6,8 @@
  * guarded the same way: a SQLCipher exception of a recognised type is rethrown as the
  * `android.database.sqlite` exception with the same simple name. Any other throwable passes
  * through unchanged. The class keeps no state beyond the injected DAO, so calls need no particular
- * order.
+ * order. The lookup by organization URL is the one read that may call the DAO more than once: it
+ * tries equivalent spellings of the URL until one of them finds a row.
  */
 package com.okta.devices.storage
 
@@ -28,9 +29,9 @@
 import net.sqlcipher.database.SQLiteMisuseException
 
 /**
- * Store implementation backed by a single DAO; it adds model/entity conversion and exception
- * translation and nothing else, so queries, conflict handling and transactions are whatever the
- * DAO defines.
+ * Store implementation backed by a single DAO; it adds model/entity conversion, exception
+ * translation and a URL lookup that accepts equivalent spellings. Queries, conflict handling and
+ * transactions are whatever the DAO defines.
  */
 internal class OrganizationInformationStoreImpl(
     private val dao: OrganizationInformationDao
@@ -129,43 +130,87 @@
     }
 
     /**
-     * Same shape as `getByOrgId` but keyed on the organization URL; the string is passed to the
-     * DAO as given, so any normalisation (case, trailing slash) is the caller's or the query's
-     * job.
+     * Same shape as `getByOrgId` but keyed on the organization URL. The string is looked up as
+     * given first; if that finds no row, the spellings from `orgUrlSpellings` are tried, so one
+     * trailing slash more or less, or capitals in the scheme or host of `url`, do not hide a
+     * stored organization.
+     *
+     * The returned model comes from the stored row, so its URL may be spelled differently from
+     * `url`. A row that was itself stored with capitals in the scheme or host is found only by a
+     * caller who uses the same capitals, unless the DAO's query ignores case.
      */
     override suspend fun getByOrgUrl(url: String): OrganizationInformation? {
         return try {
-            // Null from the DAO short-circuits the conversion and becomes the method's null
-            // result.
-            dao.getByOrgUrl(url)?.asOrganizationInformation()
-          } catch (e: SQLException) {
-            when (e) {
-                is SQLiteAbortException -> {
-                    throw android.database.sqlite.SQLiteAbortException(e.stackTraceToString())
-                }
-                is SQLiteConstraintException -> {
-                    throw android.database.sqlite.SQLiteConstraintException(e.stackTraceToString())
-                }
-                is SQLiteDatabaseCorruptException -> {
-                    throw android.database.sqlite.SQLiteDatabaseCorruptException(e.stackTraceToString())
-                }
-                is SQLiteDiskIOException -> {
-                    throw android.database.sqlite.SQLiteDiskIOException(e.stackTraceToString())
-                }
-                is SQLiteDoneException -> {
-                    throw android.database.sqlite.SQLiteDoneException(e.stackTraceToString())
-                }
-                is SQLiteFullException -> {
-                    throw android.database.sqlite.SQLiteFullException(e.stackTraceToString())
-                }
-                is SQLiteMisuseException -> {
-                    throw android.database.sqlite.SQLiteMisuseException(e.stackTraceToString())
-                }
-                is SQLiteException -> {
-                    throw android.database.sqlite.SQLiteException(e.stackTraceToString())
-                }
-                else -> throw e
-            }
+            // Stops at the first spelling that has a row, so an exact match costs one DAO call and
+            // always wins. The result is null only when no spelling has a row.
+            orgUrlSpellings(url).firstNotNullOfOrNull { spelling ->
+                dao.getByOrgUrl(spelling)?.asOrganizationInformation()
+            }
+          } catch (e: SQLException) {
+            when (e) {
+                is SQLiteAbortException -> {
+                    throw android.database.sqlite.SQLiteAbortException(e.stackTraceToString())
+                }
+                is SQLiteConstraintException -> {
+                    throw android.database.sqlite.SQLiteConstraintException(e.stackTraceToString())
+                }
+                is SQLiteDatabaseCorruptException -> {
+                    throw android.database.sqlite.SQLiteDatabaseCorruptException(e.stackTraceToString())
+                }
+                is SQLiteDiskIOException -> {
+                    throw android.database.sqlite.SQLiteDiskIOException(e.stackTraceToString())
+                }
+                is SQLiteDoneException -> {
+                    throw android.database.sqlite.SQLiteDoneException(e.stackTraceToString())
+                }
+                is SQLiteFullException -> {
+                    throw android.database.sqlite.SQLiteFullException(e.stackTraceToString())
+                }
+                is SQLiteMisuseException -> {
+                    throw android.database.sqlite.SQLiteMisuseException(e.stackTraceToString())
+                }
+                is SQLiteException -> {
+                    throw android.database.sqlite.SQLiteException(e.stackTraceToString())
+                }
+                else -> throw e
+            }
+        }
+    }
+
+    /**
+     * Lists the spellings under which `getByOrgUrl` looks for an organization, without duplicates
+     * and with the string exactly as given in first place. Scheme and host are case-insensitive,
+     * so their lower-case form is included; whatever follows the host keeps its case. A string
+     * without a scheme or without a host is not treated as a URL and is returned on its own.
+     */
+    private fun orgUrlSpellings(url: String): List<String> {
+        val schemeEnd = url.indexOf(SCHEME_SEPARATOR)
+        if (schemeEnd <= 0) {
+            return listOf(url)
+        }
+        val hostStart = schemeEnd + SCHEME_SEPARATOR.length
+        val hostEnd = url.indexOfAny(HOST_TERMINATORS, hostStart).let { if (it < 0) url.length else it }
+        if (hostEnd == hostStart) {
+            return listOf(url)
+        }
+        val origin = url.substring(0, hostEnd)
+        val rests = trailingSlashSpellings(url.substring(hostEnd))
+        // Both lists start with the unchanged part, so the first combination is `url` itself.
+        return listOf(origin, origin.lowercase())
+            .flatMap { start -> rests.map { rest -> start + rest } }
+            .distinct()
+    }
+
+    /**
+     * Returns the part of a URL after the host as given, followed by the same part with one
+     * trailing slash removed or appended. With a query or fragment present, a final slash would
+     * not belong to the path, so only the given form is returned.
+     */
+    private fun trailingSlashSpellings(rest: String): List<String> {
+        return when {
+            rest.indexOfAny(QUERY_OR_FRAGMENT) >= 0 -> listOf(rest)
+            rest.endsWith(SLASH) -> listOf(rest, rest.removeSuffix(SLASH))
+            else -> listOf(rest, rest + SLASH)
         }
     }
 
@@ -252,7 +297,8 @@
 
     /**
      * Converts the model to an entity and inserts it, returning whatever `Long` the DAO's insert
-     * returns without inspecting it.
+     * returns without inspecting it. The organization URL is not normalised here; `getByOrgUrl`
+     * deals with different spellings when it reads.
      */
     override suspend fun insert(data: OrganizationInformation): Long {
         return try {
@@ -494,4 +540,15 @@
             }
         }
     }
+
+    private companion object {
+        const val SCHEME_SEPARATOR = "://"
+        const val SLASH = "/"
+
+        // The first of these after the scheme ends the host part of a URL.
+        val HOST_TERMINATORS = charArrayOf('/', '?', '#')
+
+        // Either of these after the host means that the URL does not end with its path.
+        val QUERY_OR_FRAGMENT = charArrayOf('?', '#')
+    }
 }
